The full-screen line chart binding checks that the sticky value text exists, then throws it away. Only the sticky label is kept. Any screen that wants to show the value next to the label has to search the view tree for it again by id.

The binding should expose the sticky value view as a typed, non-null field, alongside the sticky label. Existing ways of building the binding must keep working.

Today `bind` looks up `sticky_value` under the root with `ViewFinder.findChildViewById` and casts it to `AppCompatTextView`. If the view is missing, it breaks out to the `NullPointerException` that names the id. If it is present, the local `stickyValue` is dropped: the constructor has no parameter for it, and the comment above the lookup says so outright. The sticky area is a label plus a value, and only half of it reaches callers. The activity builds the binding through `inflate(LayoutInflater)` and reads views from its fields, such as `chart`. Updating the value text would therefore need a second untyped lookup of a view `bind` has already found and verified.

The fix is a public final `stickyValue` field, filled by `bind` from the local it already has, so no new lookup is added to the binding path. I prefer that to a getter that searches the root on each call. Every other view kept here is a final field set once at bind time, and the class comment promises exactly that.

The constructor is public, so I keep the current seven-argument form and add an eight-argument one that stores every view. The old form delegates to the new one and finds the sticky value under `rootView` with the same `ViewFinder.findChildViewById` call `bind` uses. That lookup can return null if a caller hands it a root without the full layout, so its doc says so. `bind` itself calls the eight-argument constructor.

Failure behaviour does not change. The presence check for `sticky_value` stays where it is, in the same order, so a layout missing it still throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Two comments become false and must be mended: the header comment listing which views are kept, and the note beside the `sticky_value` check. The legend and header views stay presence-only, and I leave them alone.

Take the normal case: a root inflated from the full layout.
- Now, the binding carries `stickyLabel`, and the value text is reachable only by searching `rootView` again.
- After the change, `binding.stickyValue` is that same view instance, and `stickyLabel`, `chart` and the rest are exactly as before.
- If a root lacks `sticky_value`, both versions stop with the same exception naming that id.

A test should check that `binding.stickyValue` is the view with id `sticky_value` under the root. It should also check that `chart` is still the `MyChart` the existing test reads.

@@ -2,7 +2,8 @@
  * Binds the full-screen line chart layout to typed view references. inflate creates the view tree
  * and passes its root to bind. bind checks the chart, the empty-state view, the header, the legend
  * and the sticky labels by id. Of these, it keeps only the chart, empty view, date picker text,
- * back image and sticky label. A missing id stops binding with an exception naming it. The root
+ * back image, sticky label and sticky value. A missing id stops binding with an exception naming
+ * it. The root
  * ConstraintLayout is stored as both rootView and clContent.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
@@ -57,12 +58,18 @@
   public final AppCompatTextView stickyLabel;
 
   /**
+   * Value text shown beside stickyLabel, found under the id sticky_value.
+   */
+  @NonNull
+  public final AppCompatTextView stickyValue;
+
+  /**
    * Stores each argument as given; bind supplies the root for both rootView and clContent.
    */
   public ActivityFullLineBinding(@NonNull ConstraintLayout rootView, @NonNull MyChart chart,
       @NonNull ConstraintLayout clContent, @NonNull LinearLayoutCompat emptyView,
       @NonNull AppCompatTextView homeDatePick, @NonNull AppCompatImageView imgBack,
-      @NonNull AppCompatTextView stickyLabel) {
+      @NonNull AppCompatTextView stickyLabel, @NonNull AppCompatTextView stickyValue) {
     this.rootView = rootView;
     this.chart = chart;
     this.clContent = clContent;
@@ -70,6 +77,19 @@
     this.homeDatePick = homeDatePick;
     this.imgBack = imgBack;
     this.stickyLabel = stickyLabel;
+    this.stickyValue = stickyValue;
+  }
+
+  /**
+   * Form without the sticky value; it is looked up under rootView by the id sticky_value, so it is
+   * only non-null when rootView holds the full layout.
+   */
+  public ActivityFullLineBinding(@NonNull ConstraintLayout rootView, @NonNull MyChart chart,
+      @NonNull ConstraintLayout clContent, @NonNull LinearLayoutCompat emptyView,
+      @NonNull AppCompatTextView homeDatePick, @NonNull AppCompatImageView imgBack,
+      @NonNull AppCompatTextView stickyLabel) {
+    this(rootView, chart, clContent, emptyView, homeDatePick, imgBack, stickyLabel,
+        (AppCompatTextView) ViewFinder.findChildViewById(ResourceIds.sticky_value, rootView));
   }
 
   @Override
@@ -179,7 +199,7 @@
         break missingId;
       }
 
-      // Checked for presence only; stickyLabel is the only sticky text view kept.
+      // Kept alongside stickyLabel so the value text can be updated without another lookup.
       id = ResourceIds.sticky_value;
       AppCompatTextView stickyValue = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
       if (stickyValue == null) {
@@ -188,7 +208,7 @@
 
       // clContent is the root itself, so it is passed for both rootView and clContent.
       return new ActivityFullLineBinding(clContent, chart, clContent, emptyView,
-          homeDatePick, imgBack, stickyLabel);
+          homeDatePick, imgBack, stickyLabel, stickyValue);
     }
     // getResourceName turns the failing id into package:type/name text, or throws
     // Resources.NotFoundException for an id the resources do not know.
